The address list handles a few failure cases badly. If the server refuses a new default address, the list keeps showing the refused address as the default. Tapping that row again then does nothing, so the user cannot retry it. If the stored default zone index no longer points into the account's zones, the screen crashes on open. If no address matches the stored default, the first row is wrongly marked as the default and cannot be chosen. The list should always show the default that is really in effect, or no default when none can be resolved.

The fragment keeps two parallel pieces of state for the default address: `defaultIndex`, a position in `zoneUsers`, and `defaultZoneId`, the zone id that links that row back to the account's `zones` list. `onCreate` derives both from the stored `defaultZoneIndex`. The dialog handler overwrites both as soon as the user confirms, before the server has answered. Only the success callback ever writes anything back to the account. That ordering is where most of the weaknesses come from.

The first weakness is in `onSetDefaultZoneUserFailed`. By the time it runs, the positive button has already called `adapter.setSelectedPosition(selectedIndex)` and set `defaultIndex = selectedIndex`. The failure branch only calls `showToast(text)`, and its own comment admits the highlight was already changed. The row the server refused therefore stays checked as if it were the default. Worse, `itemClickListener` returns early when `defaultIndex == selectedIndex`. A second tap on the refused row opens no dialog, so after a transient server error the user has no way to retry that address. They can only pick some other row first and then come back.

Here is a concrete case. Zones are [A, B] and the stored index is 1, so `defaultZoneId` is B. The zone users are [user in B, user in A], so `defaultIndex` is 0. The user taps row 1 and confirms. The highlight moves to row 1, `defaultIndex` becomes 1, `defaultZoneId` becomes A, and the request goes out. If the reply is a failure, the present code leaves row 1 checked with `defaultIndex` 1, and tapping row 1 does nothing. With the change, the failure branch restores `defaultIndex` to 0 and `defaultZoneId` to B and moves the highlight back to row 0, then shows the server's text. Tapping row 1 opens the dialog again.

To restore anything I need to know what the last accepted default was. I could snapshot the previous values in the dialog handler just before overwriting them. However, nothing stops the user from confirming a second row while the first request is still in flight. In that case the snapshot would hold the first, unconfirmed choice, not the default in effect on the server. So I keep a separate pair, `confirmedIndex` and `confirmedZoneId`. They are set once in `onCreate` from the stored data and are never moved by the dialog handler. Failure always falls back to them, however many requests were sent. On success I also copy the current pair into them. The activity finishes right after that, so this mostly keeps the bookkeeping honest rather than changing anything visible.

The second weakness is in `onCreate`: `zones.get(defaultZoneIndex)` is called with whatever index the account stored. If the zones list is empty, or shorter than when the index was saved, this throws an IndexOutOfBoundsException while the fragment is being created. The whole screen then fails to open, even though the list of zone users might be perfectly usable. For example, zones [A, B] with a stored index of 5 crashes today. I bound-check the index against `zones.size()`. When it is out of range, I leave `defaultZoneId` null and skip the matching loop, which would otherwise call `equals` on null. The screen then opens with no row marked.

The third weakness is quieter. `defaultIndex` is an int field that starts at 0, and the field's comment says it stays 0 when no zone user matches the default zone. The adapter is then built with position 0 highlighted, so row 0 is drawn as the default although it is not. Because of the early return in the item click listener, tapping row 0 opens no dialog. The user can never make row 0 the real default without first choosing another row. I introduce `NO_DEFAULT` with the value -1 and make it the initial value of `defaultIndex`, so "nothing matched" is a distinct state instead of being confused with "row 0 matched".

With -1 in place, the consequences are easy to follow. `AddressAdapter.getView` compares `selectedPosition == position`, and no position equals -1, so every row is drawn unselected. The click listener compares `defaultIndex == selectedIndex`, and no tapped position equals -1, so every row opens the confirm dialog. `setSelectedPosition(-1)` is also safe to call from the failure path, since it only stores the value and notifies the adapter. No adapter code indexes into `addresses` with `selectedPosition`.

I consider clamping the stored index into range instead, for example falling back to zone 0. That would silently pick a default the user never chose and present it as the current one, which is exactly the kind of misleading state this change is meant to remove. Showing no default and letting the user choose one is more honest. The stored index is still only written through `updateDefaultZoneIndex` on success, as before.

I also consider reverting inside the dialog handler by waiting for the reply before moving the highlight. That would change the feel of the screen: the check mark would lag until the network answered, and the dialog handler would need the adapter update split across two callbacks. The optimistic highlight is fine as long as the failure path undoes it, so I keep it and make the failure branch do the undo.

The success callback itself mostly stays as it is. It still searches `zones` for `defaultZoneId`, still calls `updateDefaultZoneIndex` on the first match, still sends the loopback with type 23, and still finishes the activity even when nothing matches. That last case gets no message today and would need a new string resource to get one. It is outside what I am fixing here, and its comment remains true.

The adapter cannot be null when the failure branch runs. The listener is registered in `onCreate`, but a request is only sent from the dialog handler, which needs `adapter` already built in `onCreateView`. A matching failure reply therefore always finds the adapter. `requestId` starts at 0, and nothing in this change alters how sequences are compared.

Several comments become false and need mending. These are the field comment on `defaultIndex` (no longer "stays 0"), the `defaultZoneId` comment (it can now be null after `onCreate`), and the comment in `onCreateView` about starting with the default row highlighted. The comment on the early return in the click listener needs to say what happens with no default. The dialog handler's comment needs to say that a refusal moves both values back. The failure branch comment changes from "already changed" to describing the revert.

Callers are unaffected. The activity only constructs the fragment with no arguments, and nothing public is renamed or removed. The server request and the stored account format are untouched, since only the in-memory highlight and indexes change on failure.

A test should pin down four things. First, a stored index outside `zones` opens the screen with no row selected instead of throwing. Second, a default zone with no matching zone user leaves every row unselected, and tapping row 0 opens the dialog. Third, after a confirmed tap followed by `onSetDefaultZoneUserFailed` with the current sequence, the highlight and `defaultIndex` return to the original row, and tapping the refused row opens the dialog again. Fourth, a failure reply carrying a different sequence changes nothing. A case with two confirmations before a single failure reply should show the highlight returning to the original accepted row, not to the first of the two choices.

@@ -53,15 +53,31 @@
      */
     private int selectedIndex;
     /**
-     * Position in zoneUsers (not zones) of the default zone user. It stays 0 when no zone user's
-     * zone id matches the default zone.
-     */
-    private int defaultIndex;
+     * Value of defaultIndex and confirmedIndex when no row can be shown as the default. No row
+     * position equals it, so no row is drawn as selected and every row opens the confirm dialog.
+     */
+    private static final int NO_DEFAULT = -1;
+
+    /**
+     * Position in zoneUsers (not zones) of the zone user drawn as default. It is NO_DEFAULT when
+     * no zone user's zone id matches the default zone, or when the stored default zone index does
+     * not point into zones, so that no row is wrongly marked as the default.
+     */
+    private int defaultIndex = NO_DEFAULT;
     /**
      * Compared by value against each entry of zones in onDefaultZoneUserSet, to turn the chosen
-     * zone back into an index that can be stored.
+     * zone back into an index that can be stored. It is null after onCreate when the stored
+     * default zone index is out of range of zones.
      */
     private String defaultZoneId;
+    /**
+     * Position in zoneUsers and zone id of the default that is really in effect: the one read in
+     * onCreate, or the last one the server accepted. The dialog handler moves defaultIndex and
+     * defaultZoneId ahead of the reply, and onSetDefaultZoneUserFailed puts them back to these
+     * values, even when several requests were sent before the refusal arrived.
+     */
+    private int confirmedIndex = NO_DEFAULT;
+    private String confirmedZoneId;
     /**
      * Rows of the list. Their indexes differ from those of zones, so the two lists are only linked
      * through zone ids.
@@ -87,15 +103,26 @@
         // against zone users. Example: defaultZoneIndex 1 with zones [A, B] gives id B; if
         // zoneUsers are [user in B, user in A], defaultIndex becomes 0.
         int defaultZoneIndex = account.defaultZoneIndex;
-        defaultZoneId = zones.get(defaultZoneIndex).getL1ZoneId();
+        if (defaultZoneIndex >= 0 && defaultZoneIndex < zones.size()) {
+            defaultZoneId = zones.get(defaultZoneIndex).getL1ZoneId();
+        } else {
+            // The stored index no longer points into zones, for example when zones is empty or
+            // shorter than when the index was saved. Instead of failing with an
+            // IndexOutOfBoundsException, the list opens with no row marked as the default.
+            defaultZoneId = null;
+        }
         // The break keeps the first match, so when two zone users share the default zone id, the
-        // lower position is highlighted.
-        for (int i = 0; i < zoneUsers.size(); i++) {
-            if (defaultZoneId.equals(zoneUsers.get(i).getL1ZoneId())) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        // lower position is highlighted. Without a match defaultIndex stays NO_DEFAULT.
+        if (defaultZoneId != null) {
+            for (int i = 0; i < zoneUsers.size(); i++) {
+                if (defaultZoneId.equals(zoneUsers.get(i).getL1ZoneId())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        confirmedIndex = defaultIndex;
+        confirmedZoneId = defaultZoneId;
     }
 
     @Nullable
@@ -106,7 +133,8 @@
         ListView listView = (ListView) view.findViewById(R.id.my_address_lv);
         addOtherAddressTv.setOnClickListener(addClickListener);
         listView.setOnItemClickListener(itemClickListener);
-        // The adapter starts with the default row highlighted, before any rows are added.
+        // The adapter starts with the default row highlighted, or with no row when defaultIndex
+        // is NO_DEFAULT, before any rows are added.
         adapter = new AddressAdapter(defaultIndex);
         listView.setAdapter(adapter);
         // The zone users are added to the adapter's own list, and that list is what getView and
@@ -132,7 +160,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
-            // Tapping the row that is already the default opens no dialog and sends nothing.
+            // Tapping the row that is already the default opens no dialog and sends nothing. When
+            // defaultIndex is NO_DEFAULT, every row opens the dialog.
             if (defaultIndex == selectedIndex) {
                 return;
             } else {
@@ -147,7 +176,8 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // The highlight and defaultIndex change at once. The account's stored index
-                    // changes only later, in onDefaultZoneUserSet.
+                    // changes only later, in onDefaultZoneUserSet. If the server refuses,
+                    // onSetDefaultZoneUserFailed moves both back to the confirmed default.
                     adapter.setSelectedPosition(selectedIndex);
                     defaultIndex = selectedIndex;
                     // The id is taken from the adapter row before the request is sent, so the
@@ -170,6 +200,9 @@
         public void onDefaultZoneUserSet(int sequence) {
             // Replies that carry any other sequence are ignored.
             if (requestId == sequence) {
+                // The server accepted the choice, so it becomes the default in effect.
+                confirmedIndex = defaultIndex;
+                confirmedZoneId = defaultZoneId;
                 // Maps the chosen zone id to its position in zones. If nothing matches, the stored
                 // index is left as it was, but the activity still finishes below.
                 for (int i = 0; i < zones.size(); i++) {
@@ -188,8 +221,13 @@
         @Override
         public void onSetDefaultZoneUserFailed(int sequence, String text) {
             if (requestId == sequence) {
-                // The highlight and defaultIndex were already changed in the dialog handler. Only
-                // the server's text is shown here.
+                // The dialog handler already moved the highlight, defaultIndex and defaultZoneId
+                // to the refused row. They go back to the default in effect, so the list does not
+                // keep showing a choice that never took effect, and a new tap on the refused row
+                // opens the dialog again so the user can retry.
+                defaultIndex = confirmedIndex;
+                defaultZoneId = confirmedZoneId;
+                adapter.setSelectedPosition(confirmedIndex);
                 showToast(text);
             }
         }
